The organization tree request only accepts a parent id in the int range, while the user detail and group detail requests already take long ids. A caller holding a larger id has to narrow it first, and the request then silently asks for the wrong node. Make the tree request accept the full long range for the parent id. Existing callers must keep compiling and send the same request as today.

getUserTree declares both of its path values as int, and the class comment states the mismatch outright: the tree call takes int type and id values, while getUserInfo and getGroupInfo take long ids. The tree is an organization tree, so the ids used to open its nodes are probably the same kind of ids that the group lookup accepts as long. Anyone who holds such an id as a long cannot pass it to getUserTree directly. The compiler demands a cast, and a cast from long to int drops the high bits without any error.

The effect shows in the path. Take type 2 and parent id 3000000000L. Under the present signature the caller must write (int) 3000000000L, which is -1294967296, so the request goes to services/json/organization/getSubItemList/2/-1294967296. Worse is 4294967301L, which narrows to 5: that looks like a perfectly ordinary id and asks for the children of an unrelated node. With a long parameter the same two ids end the path as 3000000000 and 4294967301. An id that fits an int, say 17, gives getSubItemList/2/17 both before and after, because the decimal text of an int and of the equal long is identical.

I widen only the id. The type is the small category value that goes in front of it, and nothing suggests that it outgrows an int, so it stays as it is. Adding a second method with a long id next to the int one would also work, but it would leave two declarations of one endpoint to keep in step, and the narrow one would serve no purpose, since every int argument is accepted where a long is expected. Taking the id as a String would lose the type check and break callers that pass numbers.

Callers need no change. The colleague list passes sourceType and sourceId, and the forwarding screen passes getSourceType() and getSourceId() from a favorite. Those ids are probably int, and an int widens implicitly; a boxed Integer is unboxed and then widened too, so either form still compiles. If those fields do turn out to be int, they limit what these two screens can send, which is a separate question for the places where the ids are stored. The relative URL, the placeholder names and the return type stay the same, so the server sees no new format. Whether it accepts ids beyond the int range on this endpoint still has to be checked there.

The class comment becomes false once the id is long, so it has to say that all three lookups take long ids and that types are int. The method comment should also say why the id is long, so that nobody narrows it again for symmetry with the type. A test can build the service on a dummy base address, call getUserTree without executing it, and compare the encoded path of the request for 17, for 3000000000L and for Long.MAX_VALUE. The first pins today's behaviour, and the other two pin that the digits arrive whole.

@@ -18,9 +18,9 @@
 import retrofit2.http.Path;
 
 /**
- * getUserTree takes int type and id values, while getUserInfo and getGroupInfo take long ids.
- * searchUserTree puts its type in the path and the search criteria in the JSON body. The language
- * code is percent-encoded into its path segment.
+ * getUserTree, getUserInfo and getGroupInfo all take long ids, so no id has to be narrowed before
+ * a request. Type values are int. searchUserTree puts its type in the path and the search criteria
+ * in the JSON body. The language code is percent-encoded into its path segment.
  */
 public interface UserService {
     /**
@@ -32,10 +32,14 @@
 
     /**
      * 获取组织内用户树。
+     * 父节点ID与用户ID、组ID一样使用long，超出int范围的ID会完整写入路径，
+     * 调用方不需要也不应该先强制转换为int，否则会查询到错误的节点。
+     * @param type 父节点类型
+     * @param id 父节点ID
      * @return
      */
     @GET("services/json/organization/getSubItemList/{parentType}/{parentId}")
-    Call<ResponseBody> getUserTree(@Path("parentType") int type, @Path("parentId") int id);
+    Call<ResponseBody> getUserTree(@Path("parentType") int type, @Path("parentId") long id);
 
     /**
      * 用户树搜索。
